A screen that submits a form never learns how the submission ended. On success the loading dialog just disappears and the server's reply is only measured for the log, so the screen cannot close, refresh or show the reply. It also cannot tell a failed request from one that was never sent. Let the screen be told about each of these outcomes, with the reply or the error. It must also be able to abandon a running submission when it goes away, without being called back. Submitting again while one is running must not send the form twice. Existing messages stay as they are.

Submission today is fire and forget. workFormSubmit runs checkdate and, if nothing failed, calls post, which shows a loading dialog and subscribes an anonymous Subscriber. Everything that follows happens inside that Subscriber. Neither method returns anything, and nothing about the running request is kept on the object, so a screen that calls workFormSubmit has no way to find out what came of it.

The success path shows the gap most clearly. onNext receives the reply as a string and logs only its length, then onCompleted logs a line and dismisses the dialog. If the server answers "ok", the log gets the number 2, the dialog vanishes and the text is lost. A form screen would normally want to close itself, refresh a list or read the reply at that point, and there is no place to hang that on.

The unsuccessful paths are a little better for the user, because onError and the no-network branch each show a toast, and an empty required field is named by checkdate. The screen itself still learns nothing. If it disabled its submit button before calling workFormSubmit, it would not know when to enable it again, whichever of these paths was taken.

The other half of the need is the screen's lifetime. The dialog is a local variable in post and the result of subscribe is thrown away, so nobody can reach either once post has returned. If the activity is destroyed while the request is running, its dialog window is left behind, and the late callback then dismisses a dialog whose window may already be gone. On Android that can leak the window or throw, depending on timing.

I want a small listener with three outcomes: the request completed, the request failed, and nothing was sent. The third covers both an empty required field and a missing network. In both cases a toast has already explained the reason, so the screen mostly needs to know that no answer is coming. Splitting it further would not mean changing what checkdate returns, since post finds the missing network itself, but the screen has little use for the distinction.

An alternative is a set of protected hook methods for subclasses to override. The class is already extended for addViews, so that would fit in one sense. But a subclass here describes a form's fields, while the reaction to the outcome belongs to the activity or fragment that hosts it. A listener lets the host react without subclassing, and a subclass can still set one for itself. Returning the Observable from workFormSubmit is the other obvious route, but it would hand every screen the job of managing the dialog and the toasts.

I am deliberately not adding a success toast. The base class knows only that the request completed. It does not interpret the reply, which may well be a refusal written in the body. Passing the raw string to the screen lets the code that knows the form decide what to say, and the existing user-facing texts stay unchanged.

The reply arrives in onNext but the end of the stream arrives in onCompleted, so the Subscriber has to hold the string between the two. I report success from onCompleted rather than from onNext because the dialog comes down there, and the screen should not be opening another window or finishing under a dialog that is still up. If the stream completes without emitting anything, the held value is null, and the listener's comment has to say so.

To make abandoning possible, the dialog and the subscription become fields. One private helper clears the subscription and dismisses the dialog, and success, failure and cancellation all go through it. Cancelling first unsubscribes, then calls that helper. Since the callbacks are observed on the main thread, a cancel made from the main thread means no callback is delivered afterwards, so neither the failure toast nor the listener fires. Calling it with nothing running is harmless, so a screen can do it unconditionally from onDestroy.

Cancelling does not undo anything on the server. The request may already have arrived by the time the screen goes away, and the form may be stored even though nobody is told. I say this in the comment on the method, because a reader could otherwise take it for a rollback.

Once there is a field for the running submission, a second one started meanwhile would overwrite it and the first would become unreachable. It is also a fault in its own right today: workFormSubmit never checks whether a request is in progress. Two quick calls with valid values show two dialogs and send the form twice. The dialog blocks most taps, but a tap already queued or a call from code can get through. With the new check, the second call returns at once, sends nothing, and the first call's outcome is the only one reported.

The running check asks both that the subscription is set and that it is not unsubscribed, so a finished one can never block the form for good. The helper also runs before the listener is called, so a screen may call workFormSubmit again from inside its failure callback, for instance after offering a retry, and that call goes through. In the failure case the order is log, dismiss, toast, then listener, which keeps what the user sees in the present sequence.

Compatibility is straightforward. With no listener set, all three outcomes behave as they do now, apart from the ignored repeat call. The request body and the address are built exactly as before, and the existing public methods keep their signatures. ViewProblemBuilder extends a class of the same name from a different package, so it is not affected. The comment saying that only onCompleted or onError takes the dialog down becomes incomplete and needs correcting, as do the descriptions at the top.

Tests should pin down that a reply of "ok" reaches the listener as "ok" after the dialog is gone, that an error reaches it as the same Throwable, and that an empty required field and a missing network each give exactly one not-sent call and no request. They should also check that two consecutive calls produce one request, that a cancelled submission produces no listener call, and that a new submission works after a success, a failure or a cancel. The service call is static, so these probably need a local test server or a replaced HTTP layer, which still has to be checked.

@@ -3,6 +3,8 @@
  * uploadFile and field definitions in formfields) and submits it. A subclass fills these in
  * addViews. workFormSubmit then runs checkdate, and post runs only when no required field is
  * empty. post sends formParams and every uploadFile value in one request to submiturl.
+ * One submission runs at a time. A SubmitListener is told how it ended, and cancelSubmit abandons
+ * it when the screen goes away.
  */
 package com.valronex;
 
@@ -24,12 +26,14 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Base for form screens: subclasses fill views, formParams and formfields in addViews, and
- * workFormSubmit posts formParams plus the uploadFile entries to submiturl.
+ * workFormSubmit posts formParams plus the uploadFile entries to submiturl. The hosting screen can
+ * follow the outcome through setSubmitListener and should call cancelSubmit when it is destroyed.
  */
 public abstract class ViewBuilder {
 
@@ -49,6 +53,38 @@
     protected List<Formfield> formfields;
     protected String submiturl= "http://forms.example:18089/formdata.do?map=baidu";
     protected Context context;
+
+    /**
+     * Told on the main thread how a submission ended. Each workFormSubmit call leads to one of
+     * these methods, unless it was ignored because another submission was running, or was
+     * cancelled.
+     */
+    public interface SubmitListener {
+
+        /**
+         * The request completed. response is the server's reply as received, or null if there was
+         * none; whether the server accepted the form is for the screen to read from it.
+         */
+        void onSubmitSuccess(String response);
+
+        /**
+         * The request was started but failed; the user has already seen a toast.
+         */
+        void onSubmitFailure(Throwable e);
+
+        /**
+         * Nothing was sent, because a required field is empty or there is no network; the user has
+         * already seen a toast.
+         */
+        void onSubmitNotSent();
+    }
+
+    private SubmitListener submitListener;
+    /**
+     * Dialog and request of the running submission, both null when none is running.
+     */
+    private MaterialDialog loadingDialog;
+    private Subscription submission;
 
     /**
      * All four collections start empty, so the getters return non-null maps until a setter passes
@@ -63,6 +99,13 @@
         formfields = new ArrayList<>();
     }
 
+    /**
+     * Sets who is told how submissions end; null stops the notifications.
+     */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     public View getViewById(String id){
         return views.get(id);
     }
@@ -89,12 +132,34 @@
 
     /**
      * checkdate returns true when a field failed, so the negation lets the post go ahead only when
-     * every check passed.
+     * every check passed. A call made while an earlier submission is still running does nothing, so
+     * the form is not sent twice.
      */
     public void workFormSubmit(){
+        if (isSubmitting()) {
+            return;
+        }
         if(!checkdate()){
             post();
-        }
+        } else if (submitListener != null) {
+            submitListener.onSubmitNotSent();
+        }
+    }
+
+    public boolean isSubmitting(){
+        return submission != null && !submission.isUnsubscribed();
+    }
+
+    /**
+     * Abandons the running submission, if any: the dialog is dismissed and neither a toast nor the
+     * listener follows. The server may still have received the form. Call it on the main thread,
+     * for example from onDestroy.
+     */
+    public void cancelSubmit(){
+        if (submission != null) {
+            submission.unsubscribe();
+        }
+        finishSubmit();
     }
 
     private void post(){
@@ -102,9 +167,9 @@
         boolean isConnect = App.isConnectNet(context);
         // With no network, the user gets a toast and nothing is sent or shown as loading.
         if (isConnect) {
-            // The dialog cannot be cancelled, so it stays up until onCompleted or onError
-            // dismisses it.
-            final MaterialDialog loadingDialog = new MaterialDialog.Builder(context)
+            // The user cannot cancel the dialog, so it stays up until onCompleted, onError or
+            // cancelSubmit dismisses it.
+            loadingDialog = new MaterialDialog.Builder(context)
                     .content("提交中...")
                     .progress(true, 0)
                     .cancelable(false)
@@ -119,31 +184,56 @@
             // The request runs on the IO scheduler, but the callbacks are observed on the main
             // thread, so dismissing the dialog and showing the toast touch the UI from the correct
             // thread.
-            ApiService.createWithRxString().post(submiturl,ApiService.getRequestBody(formParams,files))
+            submission = ApiService.createWithRxString().post(submiturl,ApiService.getRequestBody(formParams,files))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<String>() {
+                // Kept from onNext until onCompleted reports it.
+                private String response;
+
                 @Override
                 public void onCompleted() {
                     KLog.d(System.currentTimeMillis() + " 提交成功 ");
-                    loadingDialog.dismiss();
+                    finishSubmit();
+                    if (submitListener != null) {
+                        submitListener.onSubmitSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     KLog.d(System.currentTimeMillis() + " 提交失败 ");
-                    loadingDialog.dismiss();
+                    finishSubmit();
                     ToastUtil.with(context).show("提交失败，请稍后重试");
+                    if (submitListener != null) {
+                        submitListener.onSubmitFailure(e);
+                    }
                 }
 
                 @Override
                 public void onNext(String data) {
                     KLog.d(System.currentTimeMillis() + " 提交结果 " + data.length());
+                    response = data;
                 }
             });
         } else {
             ToastUtil.with(context).show("网络连接错误，请检查您的网络设置");
+            if (submitListener != null) {
+                submitListener.onSubmitNotSent();
+            }
+        }
+    }
+
+    /**
+     * Forgets the submission and takes its dialog down. It runs before the listener is called, so
+     * the listener may submit again.
+     */
+    private void finishSubmit(){
+        submission = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
